Any kind number outside the known cases is silently sent to the persistent hash map builder handler. A wrong kind, such as a negative number or one past the end, runs unrelated map code instead of failing. Unknown kinds should be rejected clearly when the object is built.

Today the switch in `invoke` lists kinds 0 to 28 explicitly. Everything else falls into `default`, which calls `PersistentHashMapBuilder.a(obj, obj2)`. The comment there states it openly: every kind above 28 or below 0 ends up there. So kind 29, the real last entry, shares its path with every invalid value. A caller who builds the lambda with -1, 30 or 1000 gets no error. The mistake only shows later, when `invoke` passes its arguments to map builder code. That call may then throw a confusing ClassCastException, or it may quietly return a wrong value.

I want the valid range stated in one place and checked as early as possible. `kind` is final and set only in the constructor, so the constructor is the natural checkpoint. It rejects anything below 0 or above 29 with an IllegalArgumentException that names the value. Kind 29 then gets its own `case` label, so the map builder is reached only on purpose. The `default` branch becomes unreachable. Java still needs it to return or throw, so it throws an IllegalStateException naming the kind instead of guessing a handler. I considered only changing the `default` branch to throw. That would still let a bad lambda be created and passed around, and it would fail far from where the mistake was made. Checking at construction keeps the error next to its cause. I write the bound as a literal in the condition rather than adding a static constant. That way the comment calling `kind` the only field stays accurate.

Some examples. With kind 29, `invoke(a, b)` still calls `PersistentHashMapBuilder.a(a, b)` and returns the same result as before. With kind 30, the present code also calls `PersistentHashMapBuilder.a`. The new code throws IllegalArgumentException("Unknown kind: 30") from the constructor, before any invoke. Kind -1 behaves the same way as 30. Kinds 0 through 28 keep their exact cases, casts and exceptions.

A test should cover the boundaries 0 and 29: both must construct, and 29 must reach the builder. It should also check that -1 and 30 throw at construction. The comment in `default` changes to describe the branch as unreachable.

@@ -43,6 +43,11 @@
     public final int kind;
 
     public SingletonDispatchLambda(int i) {
+        // Only kinds 0 to 29 have a handler in invoke; reject anything else here so a bad kind
+        // fails where it is chosen instead of reaching an unrelated handler later.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -117,9 +122,11 @@
                 return PersistentHashMap.d(obj, obj2);
             case 28:
                 return PersistentHashMapBuilder.b(obj, obj2);
+            case 29:
+                return PersistentHashMapBuilder.a(obj, obj2);
             default:
-                // Every kind above 28 or below 0 ends here.
-                return PersistentHashMapBuilder.a(obj, obj2);
+                // The constructor admits only kinds 0 to 29, so no kind ends here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
